The exercise record presenter repeats the same "keep the records for later" step in four places. On a failed request, offline, an unsuccessful result and an exception alike, it tells the view nothing was submitted and writes the pending list back under the same preference key, spelled out each time. Today's date string is also built in two spots. Any change to how pending records are kept has to be copied to every branch, and a missed copy would lose practice records. Please make each rule live in one place. Behaviour, stored data and the public methods must stay exactly as they are.

The presenter keeps practice records that have not reached the server in a preference stored as a JSON list of CourseUpdate, under the key "courseexerlist". recordExercise reads that list into the public field maps and adds a record for the course unless one for the same id is already dated today. It then either sends the whole list through ApiRequests.addCoursePractice or, when there is no network, hands null to the view and writes the list back. Both request callbacks decide whether the list can be dropped or must be written back.

The "write it back" outcome is spelled out separately in onRequestFail, in the offline branch of recordExercise, and in both the else branch and the catch block of onRequestSuccess. Each copy does the same two things: it calls getView().onExerciseSubmitted(null) when a view is attached, then calls SPUtils.putString("courseexerlist", gson.toJson(maps)). onRequestFail builds its own Gson inline, and the others reuse a local one. The preference key appears as a bare literal in six places, counting the read in recordExercise and the remove on success. The date string for today is built from TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get()) in saveTodayFlag and again inside the loop of recordExercise, where it is rebuilt for every matching entry.

None of this is wrong today, but it is fragile. The presenter's whole job is to avoid losing practice records. If someone later changes what "keeping" means, for example by renaming the key or adding a step, every branch has to be changed by hand, and the code gives no sign of which branches belong together.

I plan one private constant for the key and one private method, keepPendingRecords, that notifies the view with null and writes maps back under that key. Every failure path calls it. The read side becomes loadPendingRecords, which parses the preference and falls back to a new list. The comment about an empty or missing preference parsing to null moves with it, because that is where it stays true. The duplicate check becomes hasRecordToday(id), which computes today's string once and returns as soon as it finds a matching entry. A small static todayString is shared with saveTodayFlag.

onRequestSuccess needs the most care, because its try/catch exists only to route any failure to the same fallback as an unsuccessful result. I restructure it so the successful branch returns after starting the award service, and the catch block falls through. Then a single call to keepPendingRecords follows the try. I checked the equivalence case by case. If the entity is null, unsuccessful, or holds something other than a CourseShare, the if is skipped and the fallback runs, as before. If the view's onExerciseSubmitted(result), SPUtils.remove or AwardService.Companion.start throws, the return is never reached. The catch swallows the exception, and the fallback runs, exactly as the old catch block did. That includes the odd case where the view first gets the result and then null. If everything succeeds, the method returns before the fallback, so the stored list stays removed.

I considered a simpler option: keep the else branch and the catch block, with each calling the new helper. That would still leave two identical calls whose only purpose is to express "anything but full success". The fall-through form states that directly and leaves one exit for failure. I also considered a shared Gson field. It is not needed to remove the duplication, and it changes nothing visible, so the helpers simply create a Gson as the code does now.

The order of calls inside onRequestFail must stay the same. Today, with a view attached, it calls hideLoading, then onExerciseSubmitted(null), then writes the list. In the new form the hideLoading block stays in onRequestFail and keepPendingRecords follows it, so the sequence is identical. Without a view, only the write happens, as before. The toast for status 200 stays untouched above it.

One edge case is onRequestFail or onRequestSuccess arriving while maps is still null, which the field comment allows before recordExercise has run. The old code then stored gson.toJson(null), which is the string "null". The helper serialises the same field the same way, so that result does not change. A later recordExercise parses "null" to null and starts a new list, because loadPendingRecords keeps the null fallback.

Here is an example. The stored list is empty, course 5 is practised, and there is no network. Today, maps becomes a one-element list with course 5 and the current time. The view receives null, and the preference holds that one record. After the change, loadPendingRecords returns an empty list and hasRecordToday(5) returns false, so the record is added. keepPendingRecords then produces the same view call and the same stored JSON. If course 5 is practised again the same day while still offline, the old loop found the matching entry and set isAdd to false. hasRecordToday(5) now returns true, so the list stays at one entry and is written back unchanged.

A second example: the list holds course 5 from yesterday and course 7 from today, and course 5 is practised online. Today, the loop compares course 5's stored date with today's string, finds no match, skips course 7 because the id differs, and adds a new course 5 entry before sending three records. The new check tests the id first and then the date, with the same result, so three records are sent. If the server answers with a successful CourseShare, the preference is removed and the award service starts in both versions.

The CourseUpdate for the new record is now created only when it will be added, not before the check. Its timestamp is taken a moment later than before, inside the same call, which nothing observes. The field maps stays public with the same name and type, because other code may read it. The public methods recordExercise, saveTodayFlag, claimBonus and both callbacks keep their signatures. The fragment that creates this presenter by passing itself as the view is unaffected. claimBonus is untouched, since it has no pending-list handling to share.

The stored format must not move. The key string stays exactly "courseexerlist" behind the constant, and the list is still serialised as JSON of ArrayList<CourseUpdate> with the same TypeToken. Records saved by the current code therefore load after the change, and the reverse is also true. The Gson and TypeToken imports remain in use, inside the helpers.

A test should pin down the behaviour the refactor must not disturb. With no network and an empty preference, two calls for the same course on one day should leave exactly one stored record. A call for that course with a record dated the previous day should add a second one. An unsuccessful entity, an entity whose result is not a CourseShare, and a view that throws from onExerciseSubmitted(result) should each leave the list stored and end with onExerciseSubmitted(null). A successful CourseShare should remove the preference. onRequestFail with a view attached should call hideLoading before onExerciseSubmitted(null).

@@ -34,6 +34,9 @@
 
 public class ExerciseRecordPresenter extends BasePresenter<BaseEntity, ExerciseView> {
 
+    /** Preference key holding the records that have not reached the server yet. */
+    private static final String PENDING_RECORDS_KEY = "courseexerlist";
+
     /**
      * Pending records shared between recordExercise and the request callbacks; it is null until
      * recordExercise has run.
@@ -58,9 +61,8 @@
         }
         if (getView()!= null) {
             getView().hideLoading();
-            getView().onExerciseSubmitted(null);
         }
-        SPUtils.putString("courseexerlist",new Gson().toJson(maps));
+        keepPendingRecords();
     }
 
     /**
@@ -68,7 +70,7 @@
      * leave it unchanged.
      */
     public void saveTodayFlag(int id){
-        String TIME_NOW = TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get());
+        String TIME_NOW = todayString();
         String EXERCISE_EXCE_TODAY = SPUtils.getString("course_todayexer_flagstr", "");
         if (!TIME_NOW.equals(EXERCISE_EXCE_TODAY)) {
             SPUtils.putString("course_todayexer_flagstr", TIME_NOW);
@@ -82,35 +84,18 @@
      * adds a second.
      */
     public void recordExercise(int id){
-        Gson gson = new Gson();
-        maps = gson.fromJson(SPUtils.getString("courseexerlist",""),new TypeToken<ArrayList<CourseUpdate>>(){}.getType());
-        // An empty or missing preference parses to null, so a new list is started.
-        if (maps == null){
-            maps = new ArrayList<>();
-        }
-        CourseUpdate update = new CourseUpdate();
-        update.setCourseId(id);
-        update.setPracticeTimeMillis(System.currentTimeMillis());
-        boolean isAdd = true;
-        for (CourseUpdate courseUpdate:maps){
-            if (id == courseUpdate.getCourseId()){
-                String today = TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get());
-                String istoday = TimeUtils.milliseconds2String(courseUpdate.getPracticeTimeMillis(),TimeUtils.EN_YYYY_MM_DD_SDF.get());
-                if (today.equals(istoday)){
-                    isAdd = false;
-                    break;
-                }
-            }
-        }
-        if (isAdd){
+        maps = loadPendingRecords();
+        if (!hasRecordToday(id)){
+            CourseUpdate update = new CourseUpdate();
+            update.setCourseId(id);
+            update.setPracticeTimeMillis(System.currentTimeMillis());
             maps.add(update);
         }
         if (NetWorkUtils.isAvailable(getContext())) {
             if (getView()!= null)getView().showLoading(true,null);
             ApiRequests.addCoursePractice(maps, this);
         }else {
-            if (getView() != null)getView().onExerciseSubmitted(null);
-            SPUtils.putString("courseexerlist",gson.toJson(maps));
+            keepPendingRecords();
         }
     }
 
@@ -119,7 +104,6 @@
         if (getView()!= null) {
             getView().hideLoading();
         }
-        Gson gson = new Gson();
         try {
             // Success requires a successful entity whose result is a CourseShare; any other result
             // keeps the records for a later retry.
@@ -128,17 +112,15 @@
                 if (getView()!= null) {
                     getView().onExerciseSubmitted(result);
                 }
-                SPUtils.remove("courseexerlist");
+                SPUtils.remove(PENDING_RECORDS_KEY);
                 // 调用发放奖励接口
                 AwardService.Companion.start(MainApplication.Companion.getApplication());
-            } else {
-                if (getView() != null)getView().onExerciseSubmitted(null);
-                SPUtils.putString("courseexerlist",gson.toJson(maps));
+                return;
             }
         } catch (Exception e) {
-            if (getView() != null)getView().onExerciseSubmitted(null);
-            SPUtils.putString("courseexerlist",gson.toJson(maps));
+            // A failure while handling the result is treated like an unsuccessful result.
         }
+        keepPendingRecords();
 
     }
 
@@ -167,4 +149,40 @@
             }
         });
     }
+
+    /**
+     * Reads the pending records from preferences. An empty or missing preference parses to null,
+     * so a new list is started.
+     */
+    private ArrayList<CourseUpdate> loadPendingRecords() {
+        ArrayList<CourseUpdate> pending = new Gson().fromJson(SPUtils.getString(PENDING_RECORDS_KEY, ""),
+                new TypeToken<ArrayList<CourseUpdate>>(){}.getType());
+        return pending != null ? pending : new ArrayList<CourseUpdate>();
+    }
+
+    /**
+     * Whether maps already holds a record for the given course id that is dated today.
+     */
+    private boolean hasRecordToday(int id) {
+        String today = todayString();
+        for (CourseUpdate courseUpdate:maps){
+            if (id == courseUpdate.getCourseId()
+                    && today.equals(TimeUtils.milliseconds2String(courseUpdate.getPracticeTimeMillis(),TimeUtils.EN_YYYY_MM_DD_SDF.get()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the view nothing was submitted and writes maps back so the records are retried next time.
+     */
+    private void keepPendingRecords() {
+        if (getView() != null)getView().onExerciseSubmitted(null);
+        SPUtils.putString(PENDING_RECORDS_KEY, new Gson().toJson(maps));
+    }
+
+    private static String todayString() {
+        return TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get());
+    }
 }
